The login request classes carry their payloads exactly as received, and every caller has to interpret them alone. An OTP result is spread over a success flag, an integer status and a message, and the integer may match no listed status. The login action and the passkey exit state sit behind nullable layers, scope is one string holding several values, and the conditional mediation flag can be null. We want each request to give one clear, consistent reading of these values, including unlisted OTP codes, so that handlers cannot disagree. The raw arguments must stay available unchanged.

These request types are pure carriers at the moment, and the file comment says so: the classes only hold data and contain no behaviour. That is fine for a payload whose fields speak for themselves. Several payloads here do not, however, and the comments beside them admit it. One says that a lookup by value may find no entry, another counts three null checks, and a third says that the reading code must decide what null means. Each of those remarks hands a decision to every caller.

The OTP payload is the most awkward case. OnVerifyOtpArguments has a nullable message, an Int status and a Boolean isSuccess, while OtpStatus lists only the codes 1 and 36. Nothing connects the Int to the enum, so a caller that wants the enum entry must write its own search over the values. It must also choose what happens when the search finds nothing, and which field wins when isSuccess and status seem to contradict each other.

I want one property on the request, outcome, that settles those questions. It returns a small sealed type with three variants: Verified with an OtpStatus, VerifiedWithUnknownStatus with the raw code, and Failed with the raw code. All three keep the message. A sealed type suits this better than a nullable OtpStatus, because null would blur a failed verification with a successful one whose code is new. It also lets a caller write a when expression that the compiler checks for completeness.

The rule for conflicts is that isSuccess decides first. If it is false, the outcome is Failed, even when the status is 1. An explicit failure flag should not be overruled by a code whose name contains SUCCESS, and the raw code stays in the Failed value for anyone who needs it. If isSuccess is true, the status only decides which kind of success it is.

Take a payload with status 36 and isSuccess true. Today the caller gets the number 36 and a flag, and has to find SUCCESS_WITHOUT_TOKEN itself. With the new property it gets Verified(SUCCESS_WITHOUT_TOKEN, message). With status 40 and isSuccess true, a search over the enum today yields nothing, and what follows depends on the caller. The new property yields VerifiedWithUnknownStatus(40, message), so the success is kept and the unfamiliar code is reported.

The lookup itself belongs on OtpStatus, as fromValue in a companion object, because the enum owns the mapping between entries and codes. It returns null for an unlisted code instead of throwing. The code arrives as data from the other side of the call, so an unfamiliar number is an ordinary input and not a programming error. The comment above the enum then has to name fromValue, because it currently speaks only of a lookup in general.

An obvious alternative is to change the type of status from Int to OtpStatus. I reject it for two reasons. It would break anyone who constructs or reads the arguments with an Int, and it would have no place for an unlisted code. The raw fields therefore keep their names and types, and the interpretation sits beside them. The same principle holds for every other payload that I touch.

For the login success request, the action is reachable only through nullable args, a nullable additional field and a nullable action. An action property on the request can follow that chain once and return the string or null. I do not treat an empty string as missing, because nothing here says that the two mean the same thing. The class comment must also change, since the three checks then apply only to code that goes through args. The passkey registration exit request gets the same treatment with exitState, whose args and inner field are both nullable.

The social login Config holds scope and responseType as single strings. In OAuth 2.0 both are space-delimited lists, so a question such as whether the email scope is requested needs a split. Testing the raw string with contains is tempting and wrong: for the scope "openid user.email", a search for "email" succeeds although no scope of that name is present. The new scopes property gives the two entries openid and user.email, and requestsScope("email") returns false.

Splitting needs some care at the edges. A doubled space would produce an empty entry, so empty pieces are dropped, and a string that is empty or holds only spaces gives an empty list. Repeated names are collapsed while the order of first appearance is kept. Matching stays case-sensitive, because OAuth 2.0 defines scope values that way. A provider that separates scopes with commas would still come back as one entry. I accept that, because guessing at separators could cut a legitimate scope name in two.

For passkey authentication, useConditionalMediation is a nullable Boolean with null as its default. WebAuthn only applies conditional mediation when it is asked for, so an absent flag should mean the ordinary prompt. The property isConditionalMediation is therefore true only for an explicit true, and both null and false give false. The raw flag keeps its third state for any code that really needs to know whether the value was sent, and its comment can now point to the agreed reading.

All the new properties are computed on each read and have no backing field. This matters because the requests are probably filled from JSON by a binding library. A binder that works on fields or constructor parameters sees the same set as before, and the generated equality of the existing data classes does not change, since it covers only constructor properties. If some code serialises these objects through their getters, it would pick up extra names, so that still has to be checked. The cost of computing on each read is a scan of a two-entry enum or a split of a short string, which does not justify storing anything.

No existing constructor changes, so code that builds or reads these requests today should keep compiling and get the same values. Callers can move to the new properties one at a time. The file comment does have to change, because the classes will no longer be free of behaviour. It should say that args is kept as received and that the computed properties are only a reading of it.

Tests should pin down the decisions more than the plumbing. For OTP, I would cover status 1 and 36 with isSuccess true, an unlisted code with isSuccess true, and status 1 with isSuccess false, and check each time that the message is carried over. For scopes, a string with a doubled space and a repeated name, an empty string, and the user.email example are enough. The nullable chains need one case for null at each level, and the mediation flag needs all three of its states.

@@ -2,7 +2,9 @@
  * Defines a closed family of request types. Every type carries the same five header fields:
  * procedure name, version, nonce, app id and type. Each subclass adds its own argument payload for
  * one kind of call, such as OTP verification, login success, social login and linking, SPA load
- * events, notifications and passkey flows. The classes only hold data and contain no behaviour.
+ * events, notifications and passkey flows. The args are kept exactly as they were received. Where
+ * a payload needs interpreting, its class also offers read-only members that are computed from
+ * the received values on every read and store nothing themselves.
  */
 package com.zaltavia.mobile.ulsdk.login
 
@@ -35,6 +37,21 @@
         val args: OnVerifyOtpArguments
     ) : ULRpcRequest(procedureName, version, nonce, appId, type) {
 
+        /**
+         * Combines isSuccess and status into one answer. isSuccess alone decides between success
+         * and failure. The status is matched against OtpStatus only after a success, and a code
+         * that is not listed there is reported as such instead of being dropped.
+         */
+        val outcome: OtpOutcome
+            get() {
+                if (!args.isSuccess) {
+                    return OtpOutcome.Failed(args.status, args.message)
+                }
+                val knownStatus = OtpStatus.fromValue(args.status)
+                    ?: return OtpOutcome.VerifiedWithUnknownStatus(args.status, args.message)
+                return OtpOutcome.Verified(knownStatus, args.message)
+            }
+
         data class OnVerifyOtpArguments(
             val message: String?,
             val status: Int,
@@ -43,17 +60,56 @@
 
         /**
          * Lists the two known status codes, 1 and 36. Because OnVerifyOtpArguments.status is an
-         * Int, a lookup that matches on value may find no matching entry.
+         * Int, fromValue returns null for a code that has no entry here.
          */
         enum class OtpStatus(val value: Int) {
             SUCCESS_WITH_TOKEN(1),
-            SUCCESS_WITHOUT_TOKEN(36),
+            SUCCESS_WITHOUT_TOKEN(36);
+
+            companion object {
+
+                fun fromValue(value: Int): OtpStatus? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * The result of one OTP verification. Every variant keeps the message that came with it,
+         * and the variants without an OtpStatus keep the raw code.
+         */
+        sealed class OtpOutcome {
+
+            abstract val message: String?
+
+            /**
+             * isSuccess was true and OtpStatus lists the code.
+             */
+            data class Verified(
+                val status: OtpStatus,
+                override val message: String?
+            ) : OtpOutcome()
+
+            /**
+             * isSuccess was true, but OtpStatus has no entry for the code.
+             */
+            data class VerifiedWithUnknownStatus(
+                val code: Int,
+                override val message: String?
+            ) : OtpOutcome()
+
+            /**
+             * isSuccess was false. This holds even if OtpStatus lists the code.
+             */
+            data class Failed(
+                val code: Int,
+                override val message: String?
+            ) : OtpOutcome()
         }
     }
 
     /**
      * The args, their additional field and its action are all nullable. Reaching the action string
-     * therefore takes three null checks.
+     * through args therefore takes three null checks, which the action property makes for the
+     * caller.
      */
     class OnLoginSuccessRpcRequest(
         procedureName: String,
@@ -63,6 +119,13 @@
         type: String,
         val args: OnLoginSuccessArguments?
     ) : ULRpcRequest(procedureName, version, nonce, appId, type) {
+
+        /**
+         * The action string, or null if the args, their additional field or the action is missing.
+         * An empty string is returned as it is.
+         */
+        val action: String?
+            get() = args?.additional?.action
 
         data class OnLoginSuccessArguments(
             val additional: LoginSuccessAdditional?
@@ -93,7 +156,31 @@
                 val clientId: String,
                 val scope: String,
                 val responseType: String
-            )
+            ) {
+
+                /**
+                 * The separate scopes in scope, which OAuth 2.0 delimits with spaces. They keep
+                 * their order, and repeated names appear once. The list is empty if scope is
+                 * empty or holds only spaces.
+                 */
+                val scopes: List<String>
+                    get() = splitOnSpaces(scope)
+
+                /**
+                 * The separate response types in responseType, split in the same way as scopes.
+                 */
+                val responseTypes: List<String>
+                    get() = splitOnSpaces(responseType)
+
+                /**
+                 * Compares whole scope names and is case-sensitive, so "email" does not match
+                 * "user.email".
+                 */
+                fun requestsScope(name: String): Boolean = name in scopes
+
+                private fun splitOnSpaces(value: String): List<String> =
+                    value.split(' ').filter { it.isNotEmpty() }.distinct()
+            }
         }
     }
 
@@ -183,8 +270,15 @@
     ) : ULRpcRequest(procedureName, version, nonce, appId, type) {
 
         /**
+         * Whether the request asks for conditional mediation. WebAuthn applies it only on demand,
+         * so a missing flag counts as false.
+         */
+        val isConditionalMediation: Boolean
+            get() = args.useConditionalMediation == true
+
+        /**
          * useConditionalMediation defaults to null, which is a third state apart from true and
-         * false. Code that reads it must decide how to treat null.
+         * false. Read isConditionalMediation on the request unless that difference matters.
          */
         data class OnPasskeyAuthenticateArguments(
             val challengeOptions: PublicKeyCredentialRequestOptionsJSON,
@@ -203,6 +297,12 @@
         type: String,
         val args: OnPasskeyRegistrationExitArguments?
     ) : ULRpcRequest(procedureName, version, nonce, appId, type) {
+
+        /**
+         * The exit state, or null if either the args or the state in them is missing.
+         */
+        val exitState: String?
+            get() = args?.exitState
 
         data class OnPasskeyRegistrationExitArguments(
             val exitState: String?
